The editing screen's view model builds the list of speed presets, from 0.25x upwards, when it is created and then throws it away. A speed panel therefore has nothing to show and nowhere to record which speed the user picked.

Make the presets available to the UI in their present order, and let it pick one by its position. The choice should start at normal speed (1x) and be observable. Picking a position outside the list, or the one already chosen, should change nothing, and the caller should be able to tell. Applying the speed to playback or export is not part of this.

The constructor calls CollectionsKt.listOf with an array of Speed objects and does nothing with what comes back. The comment above the call says as much: the resulting list is not kept. So every new view model allocates the presets, 0.25F first, then 0.5F, 0.75F, 1.0F and onwards, and they are garbage as soon as the statement ends. The table itself is sound; what is missing is a place to hold it and a notion of which entry is current.

This class is the right home for both. It already holds the editing screen's state as LiveData the UI observes, and the choice of speed is exactly that kind of state. If a panel built its own copy of the table, the icons and factors would exist twice and could drift apart. Keeping the list that is already built costs one field and an assignment, and the entries stay as they are, with the same constructor arguments in the same order.

For the choice I can store either the Speed object or its index. I prefer the index. A panel that lists presets works in rows, so it needs the position to highlight one, and a tap arrives as a position too. Going from index to object is a single get, while going the other way needs indexOf and leans on how Speed compares itself, which I would have to check. Speed also takes a boolean that is false for every entry I am looking at. It may well be a selection flag, but I don't want to rest anything on that guess, and mutating shared presets would notify nobody anyway.

The starting value matters. selectedPosition in this class starts at -1, meaning nothing is selected, but a video always has some speed, so -1 would be the wrong model here. Normal speed is the 1.0F entry, and counting from zero it sits at index 3, after 0.25F, 0.5F and 0.75F. I give that index a named constant, and the comment over the table says that the two belong together, because inserting a slower preset later would silently shift the default to another speed. Searching the table for 1.0F would avoid the coupling, but it needs an accessor on Speed that I would have to confirm first.

Many fields here are public and mutable, and I deliberately depart from that for the position. If any caller could set the LiveData directly, it could hold null or an index past the end, and reading the chosen preset would then fail far from the mistake. So the field is private, the getter hands it out as plain LiveData, and one method does the writing. With a non-null initial value and a writer that takes an int, the stored value can never be null, which is why unboxing it without a check is safe.

That method has two cases in which it does nothing. A position below zero or at or beyond the list size is ignored rather than thrown on, since a list adapter on Android can report -1 for a row that is being removed while the tap is delivered, and that should not bring down the editor. A repeat of the current position is also ignored, because setValue notifies observers even when the value is equal, and an observer that later restarts a player on each notification would do so for nothing. Returning a boolean lets the caller tell a real change from either of these.

Some values make it concrete. Today a tap on the 1.5F entry, index 5, has nothing in this class to go to, and the list it came from is gone. With the change, a fresh view model reports position 3 and the 1.0F preset; selecting 5 returns true, observers receive 5, and the chosen preset is the 1.5F one. Selecting 5 again returns false with no notification, and selecting -1 returns false and leaves 5 in place.

I considered writing the position into savedStateHandle, which the constructor stores just above the table. That would add a key to saved state and raise the question of what a restored index means once the table changes. I leave it out, so the choice lives as long as the view model does and a new one begins at 1x again.

Nothing existing changes for callers. The constructor keeps its two parameters, which matters because AppComponentImpl creates the view model with exactly those, and speedState, which holds a TextLayer, is left alone despite its similar name. Selecting has to happen on the main thread, as setValue demands; that suits a click handler. Playback and export do not read the choice yet, and that wiring belongs with the code that owns them.

A test should pin the default by checking that the initially chosen preset is the one at position 3 and carries the 1x icon or factor, so that reordering the table fails loudly. Beyond that it should cover a valid change, a repeat, -1, and a position equal to the list size, counting observer notifications each time. It needs the usual rule that makes LiveData run synchronously.

@@ -3,12 +3,14 @@
  * loaded video, preview size, mixer entries and panel flags. The overlay list lives in items.
  * getEffectItems and getAudioItems filter it by layer type into new lists and leave the stored
  * list untouched. getVideo guards the video field, which the constructor does not set, so it must
- * be assigned before anything reads it.
+ * be assigned before anything reads it. The speed presets are built once in the constructor;
+ * selectSpeed records which of them is chosen, and applying it is left to the observers.
  */
 package com.torvozo.studio.p30_time_warp.feature.edit.viewmodel;
 
 import android.graphics.Point;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
@@ -28,6 +30,7 @@
 import com.warptime.tiktokfilter.timewarpscan.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -73,6 +76,20 @@
     public int selectedPosition = -1;
 
     public ArrayList<AudioMixerItem> mixerItems = new ArrayList<>();
+
+    /**
+     * Index of the 1x entry in speeds, chosen until the user picks another one.
+     */
+    private static final int NORMAL_SPEED_POSITION = 3;
+
+    /**
+     * Speed presets, slowest first.
+     */
+    private final List<Speed> speeds;
+    /**
+     * Index in speeds of the chosen preset. Never null, as only selectSpeed changes it.
+     */
+    private final MutableLiveData<Integer> speedPosition = new MutableLiveData<>(NORMAL_SPEED_POSITION);
 
     public boolean ready;
     /** Set when the sticker panel is left with its OK (confirm) button. */
@@ -93,8 +110,8 @@
 
         this.savedStateHandle = savedStateHandle;
 
-        // Speed presets; the resulting list is not kept
-        CollectionsKt.listOf(new Speed[]{new Speed(R.drawable.ac_025x, false, 0.25F, 2),
+        // Speed presets; NORMAL_SPEED_POSITION has to stay the index of the 1x entry
+        this.speeds = CollectionsKt.listOf(new Speed[]{new Speed(R.drawable.ac_025x, false, 0.25F, 2),
                 new Speed(R.drawable.ac_05x, false, 0.5F, 2), new Speed(R.drawable.ac_075x, false, 0.75F, 2),
                 new Speed(R.drawable.ac_1x, false, 1.0F, 2), new Speed(R.drawable.ac_125x, false, 1.25F, 2),
                 new Speed(R.drawable.ac_15x, false, 1.5F, 2), new Speed(R.drawable.ac_175x, false, 1.75F, 2),
@@ -143,6 +160,40 @@
         return size;
     }
 
+    /**
+     * Returns the speed presets in the order their positions refer to.
+     */
+    public final List<Speed> getSpeeds() {
+        return speeds;
+    }
+
+    /**
+     * Position of the chosen preset in getSpeeds, for the UI to observe; use selectSpeed to
+     * change it.
+     */
+    public final LiveData<Integer> getSpeedPosition() {
+        return speedPosition;
+    }
+
+    public final Speed getSelectedSpeed() {
+        return speeds.get(speedPosition.getValue());
+    }
+
+    /**
+     * Chooses the preset at the given position. Returns false, without notifying observers, if
+     * the position is outside the list or already chosen.
+     */
+    public final boolean selectSpeed(int position) {
+        if (position < 0 || position >= speeds.size()) {
+            return false;
+        }
+        if (position == speedPosition.getValue()) {
+            return false;
+        }
+        speedPosition.setValue(position);
+        return true;
+    }
+
     public final Video getVideo() {
         Video video = this.video;
         // throwUninitializedPropertyAccessException always throws, so the throw null after it is
